The return detail object only carries raw values, so every screen has to work out the same answers itself: whether there is an address to send goods to, which history entry is current, whether the platform has stepped in, when the return last changed, and how the product's specification titles read as one text. Those checks are easy to get wrong, because absent values arrive in several shapes. The return detail should answer these questions itself, safely for missing data. Existing fields, their defaults and the way responses are read must stay as they are.

The class is a plain carrier. addressDetail starts as an empty string, orderReturnHistoryVoList starts as an empty list, and nothing next to them says how to tell a usable value from a missing one. That knowledge lives in the screens instead. HuanHuoDetalilActivity and TuiKuanTuiHuoActivity both compare addressDetail with null, with the empty string and with the word "null" before they trust it. That is a rule about the data, and it belongs beside the data.

The history has the same problem. TuiKuanTuiHuoActivity checks that the list is not empty, takes entry 0, and compares its isPlatform with 2; elsewhere it repeats the size check to get at modifyTime. Anyone who forgets the size check gets an IndexOutOfBoundsException from get(0), since the list starts out empty. The bare 2 also says nothing about itself. From the field's name and that comparison I take it to mean that the platform has stepped into the return, and I want that reading written down once, as a named constant.

The third case is specifications_titles on the product. It has no initialiser, and the comment above productName already warns that such fields are null and need a check. HuanHuoKeFuJeRuActivity iterates over the list in a for-each loop, which throws a NullPointerException if the response omits the titles and nothing has checked beforehand. Giving the field an empty list by default would help with an omitted product but not with an explicit null in the JSON, and it would change a default that other code may test for. A method that reads the list and yields text leaves the field alone.

So I add reading methods and touch no field. On the outer class, hasReturnAddress answers the address question, currentHistory returns the head of the list or null, platformSteppedIn combines that entry with its isPlatform value, and currentModifyTime returns the entry's time or an empty string. The product gets joinSpecifications, and a history entry gets involvesPlatform, so the bean compares the number in one place only. The three-way test for missing text sits in one private static helper, which the product class can use as well because it is nested in the same outer class.

The alternative would be to clean the values up as they arrive, for instance by turning the word "null" into an empty string. That needs a hook into parsing, because TuiKuanDetailActivity fills the object with gson.fromJson, which sets fields directly. It would also alter what the existing screens read. Gson works from fields and ignores both methods and static members, so the new methods and the constant leave parsing and any JSON output untouched.

Take an address first. With addressDetail equal to "null", a screen today holds a non-empty string and must remember the third comparison to reject it; hasReturnAddress gives false. With "12 Harbour Road" it gives true, the same verdict the screens' own conditions reach. I deliberately do not trim: a value of only spaces passes those conditions now, and the method should agree with them rather than introduce a second rule.

Next, the product titles. With specifications_titles null, a plain loop over the field throws, while joinSpecifications(" ") returns an empty string. With the titles "Red", "null" and "XL" it returns "Red XL": the placeholder is skipped and leaves no doubled separator behind. The separator is a parameter because I do not want the bean to decide how a screen lays out its text.

For the history, an empty list gives null from currentHistory, false from platformSteppedIn and "" from currentModifyTime. A list that holds a null entry behaves the same way, because both dependent methods test the entry and not only the size. An empty modifyTime is worth noting: it passes the present != null check in TuiKuanTuiHuoActivity and reaches parse, so a caller that moves over should test for the empty string before parsing. I call the entry current rather than latest, since the order probably comes from the server and nothing here sorts it.

Serialization needs one moment of care. No serialVersionUID stands at the top of the class, so Java derives the stream version partly from the non-private methods, and adding some changes it. That is harmless if the objects only travel between screens within one running app, which is probably the case, but it should be checked that none are kept on disk across an update. The header comment gains a short remark on the fields and the methods, and the null warning on the product now points to the method that does the check for the titles.

Tests should pin down the address verdict for null, "", "null" and a real address; the history answers for an empty list, for a first entry with isPlatform 1 and with 2, and for a second entry with 2 behind a first with 1, which must give false; and the joined titles for null, an empty list, one title and a placeholder in first, middle and last position. A small parse through Gson that checks the fields still fill as before would round it off.

@@ -3,6 +3,7 @@
  * express and refund data, and a list of history entries for the return. All three classes
  * implement Serializable, so the whole object can go through Java serialization. The inner classes
  * are non-static, so serializing one also writes out its enclosing instance.
+ * The fields hold the values as they arrive; the methods only read them and allow for missing ones.
  */
 package com.zalverix.store.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class AppOrderReturnsDetailVoBean implements Serializable {
+
+    /**
+     * Value of isPlatform on a history entry once the platform has stepped into the return.
+     */
+    private static final int PLATFORM_STEPPED_IN=2;
 
     public String addressDetail="";
     public ArrayList<OrderReturnHistoryVo> orderReturnHistoryVoList=new ArrayList<OrderReturnHistoryVo>();
@@ -29,6 +35,43 @@
      */
     public int isPlatform=1;
     public int returnStatus=0;
+
+    /**
+     * Tells whether there is an address to send the goods to.
+     */
+    public boolean hasReturnAddress() {
+        return hasText(addressDetail);
+    }
+
+    /**
+     * The first history entry, which counts as the current one, or null if there is none.
+     */
+    public OrderReturnHistoryVo currentHistory() {
+        if (orderReturnHistoryVoList == null || orderReturnHistoryVoList.isEmpty()) {
+            return null;
+        }
+        return orderReturnHistoryVoList.get(0);
+    }
+
+    public boolean platformSteppedIn() {
+        OrderReturnHistoryVo current = currentHistory();
+        return current != null && current.involvesPlatform();
+    }
+
+    /**
+     * The modifyTime of the current history entry, or an empty string if it is missing.
+     */
+    public String currentModifyTime() {
+        OrderReturnHistoryVo current = currentHistory();
+        return current != null && hasText(current.modifyTime) ? current.modifyTime : "";
+    }
+
+    /**
+     * A missing value can be null, empty or the word "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
 
     public class OrderReturnProduct implements  Serializable{
         public int counts=0;
@@ -53,7 +96,8 @@
         public String modifyTime="";
         /**
          * These two fields, and the string and list fields below that have no initialiser, start
-         * as null rather than empty, so they need a null check before use.
+         * as null rather than empty, so they need a null check before use. joinSpecifications
+         * does that check for the specification titles.
          */
         public String productName;
         public String productImg;
@@ -68,6 +112,21 @@
         public String price;
         public  String give_exchange_chain_num;
         public String activityPrice;
+
+        /**
+         * The specification titles as one text, without missing ones; empty if there are none.
+         */
+        public String joinSpecifications(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (specifications_titles != null) {
+                for (String title : specifications_titles) {
+                    if (hasText(title)) {
+                        joined.append(joined.length() > 0 ? separator : "").append(title);
+                    }
+                }
+            }
+            return joined.toString();
+        }
     }
 
     public class OrderReturnHistoryVo implements  Serializable{
@@ -86,5 +145,9 @@
          * type is the only field in this class that defaults to -1.
          */
         public int type=-1;
+
+        public boolean involvesPlatform() {
+            return isPlatform == PLATFORM_STEPPED_IN;
+        }
     }
 }
